When a map marker holding several places is selected and a care group filter is active, the place list ignores the filter. It still shows every place at the marker, including places the filter excludes, and the header can be blank. The list should show only the marker's places that pass the filter. If none pass, it should show the filtered groups' list as usual, so that header and list agree.

In buildPlaceList the header and the places are narrowed by different rules. matchedCareGroupsWithMarkers respects the filter, because it starts from selectedCareGroups when any are selected and from allCareGroups otherwise. The marker's places do not: when isMultiPlaceMultiGroup is true, careListPlaces is filtered only by selectedPlaceIds, which is everything the selected marker holds. The flag itself is also true as soon as selectedPlaceIds has more than one id, even if no matched group is left. SiteSelectionToggle builds new CareFilter values, and MapRefreshAction and WaitTimeCollector call buildPlaceList, so the list can probably be rebuilt under a new filter while an older marker is still selected.

Take a marker with places 1 and 2, where group "Urgent Care" holds places 1 and 5, group "Emergency" holds place 2 and group "Pharmacy" holds place 7. With only "Urgent Care" selected, the present code gives the header "Urgent Care" but lists places 1 and 2, although place 2 is not in that group. With only "Pharmacy" selected, matchedCareGroupsWithMarkers is empty, yet the flag is true because the marker has two ids. The header is then an empty string, and the list still shows places 1 and 2.

I derive the marker's remaining ids from the matched groups, so the header and the list rest on the same set of groups. In the first example that set holds only place 1, and the list shows place 1 under "Urgent Care". I also require at least one matched group before a marker with several places takes over the list. In the second example the flag becomes false, so the header is "Pharmacy" and the places come from the ordinary filter branch, which probably yields place 7. A marker with a single place outside the filter already falls through this way, because neither size check holds for it, so both kinds of marker now behave alike.

One alternative is to base the flag on the number of remaining ids instead of on selectedPlaceIds.size. In the first example that would make the flag false, and the list would widen from the marker to all of "Urgent Care", including place 5, which is somewhere else on the map. Keeping the original size check preserves the link to the marker. Another alternative is to clear selectedMarker when the filter hides it, but then removing the filter would not bring the marker's list back. Computing the ids on each call leaves the selection alone.

Without a selected group, all groups are considered, so every marker place that belongs to some group stays in the list and the header still joins the titles of all matched groups. A place that belongs to two matched groups still makes the flag true through matchedCareGroupsWithMarkers.size. Entries are still compared by placeId only, so this does not separate two entries for the same place. Tests should pin down the two examples with header and place ids, the same marker with no group selected, and a marker with a single place outside the filter.

@@ -255,15 +255,24 @@
           careGroup ->
           selectedPlaceIds.any { careGroup.placeIds.contains(it) }
         }
+    // The marker can also hold places that the active filters exclude; only those in a matched
+    // group may be listed.
+    val matchedPlaceIds = selectedPlaceIds.filter { placeId ->
+      matchedCareGroupsWithMarkers.any { it.placeIds.contains(placeId) }
+    }.toSet()
     // E.g. a marker with places 1 and 2 selected: the list shows only those two places, with the
-    // titles of the groups holding them as the header.
-    val isMultiPlaceMultiGroup = selectedPlaceIds.size > 1 || matchedCareGroupsWithMarkers.size > 1
+    // titles of the groups holding them as the header. If the filters leave only place 1, the list
+    // shows just that place; if they leave neither, the marker is ignored and the filters alone
+    // decide the list.
+    val isMultiPlaceMultiGroup = matchedCareGroupsWithMarkers.size > 1
+        || (selectedPlaceIds.size > 1 && matchedCareGroupsWithMarkers.isNotEmpty())
 
     // Otherwise the header lists the titles of the selected filter groups.
     val header = (if (isMultiPlaceMultiGroup) matchedCareGroupsWithMarkers else selectedCareGroups).joinToString { it.title }
 
     val places = if (isMultiPlaceMultiGroup) {
-      careListPlaces.filter { selectedPlaceIds.contains(it.placeId) }
+      // Same groups as the header, so the two always agree.
+      careListPlaces.filter { matchedPlaceIds.contains(it.placeId) }
     } else if (selectedCareGroups.isEmpty()) {
       careListPlaces
     } else {
